The pay-page tests repeat themselves. Three tests each look up the web view of the opened WebViewActivity by hand. Two of them spell out the whole getPayMethods.do address, which differs only in role and channel. One of those splits the address across a line break, so it is hard to see what it is comparing.

A change to the fixed part of the address, such as app, locale or server, now has to be made in two literals. So does a change to how the opened page is found, in three places. I want the pay-page tests to share these pieces while still checking exactly the same addresses and bridge behaviour.

Three tests reach the pay page, and each opens it the same way. First `next(WebViewActivity.class)`, then `findViewById(R.id.mosdk_webpay_id_webview)`. In payPageResponseEndsBilling the result even has to be cast to `WebView` inside the `shadowOf` call so the right shadow overload is picked. The expected address is written out in full in eachPayStyleReachesItsRoute and again in payPageQueryCarriesTheRoleEncoded. Both copies share the same prefix up to `gamerole=` and the same `&gameserver=s1&channel=` tail. Only the role and the channel vary. The prefix and tail hold the facts the tests fix: app 200015, locale en and server s1. Those belong in one place.

I want two private helpers in the test. One takes the next started WebViewActivity and returns its web view. The other builds the expected address from a role and a channel. Each call site then states only what varies. The loop in eachPayStyleReachesItsRoute becomes a single assertion per style. The encoding test becomes a single assertion whose interesting part is the encoded role. The bridge test gets its `JS_attached_class` straight from `shadowOf(payPage())`, and the cast disappears because the helper's return type is already `WebView`.

The address helper takes the role already form-encoded, as the literal that goes into the query. It does not take the raw role and encode it itself. If the helper encoded the role, payPageQueryCarriesTheRoleEncoded would compare the app's encoding against another encoding computed in the test. That would weaken the point of the test, which is to pin the exact bytes: spaces as '+', '&' as %26 and the last character as %E6%9D%8E. Passing the literal keeps that check exactly as strict as today, and for "hero" the literal and the raw value are the same. The helper's comment must say the role is expected already encoded, so nobody later passes a raw role and gets a confusing mismatch.

Two examples. Take role "hero" and style "paypal". Today the test builds "https://pay.shop.example/store/app/getPayMethods.do?app=200015&locale=en&gamerole=hero&gameserver=s1&channel=" + "paypal". With the helper, `payPageUrl("hero", "paypal")` gives the identical string, concatenated from the same pieces. For the encoding test, `payPageUrl("Ann+%26+Bo+%E6%9D%8E", "mol")` yields "...gamerole=Ann+%26+Bo+%E6%9D%8E&gameserver=s1&channel=mol". That is character for character the two joined literals the test compares today. No assertion is loosened: the comparison is still `assertEquals` on the full string against `getLastLoadedUrl()`.

The page helper keeps the queue semantics the loop's comment relies on. Each call to `next` takes one started intent off the queue, so each pass of the loop still sees only the page its own tap opened. I reword that comment to refer to the helper. I keep the note that only the channel differs between styles, since the call `payPageUrl("hero", style)` now shows it directly. The encoding test's comment about form-encoding stays above its assertion, because it explains the literal passed in.

I declare the page helper `throws Exception`. I am not sure whether `next` declares a checked exception, and every test that calls the helper already throws Exception, so this costs nothing. The address helper can be static since it depends on no state. I place both helpers beside the other private helpers near the bottom, after installPlugin.

I leave the bridge calls and the billing.end checks in payPageResponseEndsBilling alone. They are not part of this duplication. The sku literal repeated across the gpextra tests is also untouched, because folding it would spread the change over every test for a different reason.

Nothing outside this test class is affected, since both helpers are private. The tests still pin down the same facts. Every web style opens WebViewActivity on the getPayMethods.do address with app, locale, role and server fixed and its own channel. The role is form-encoded exactly as before. The bridge registered under androidwebview ends billing only on code 0 after selectedProduct.

@@ -129,13 +129,9 @@
         assertEquals("hero", buy.get("arg.role"));
         for (String style : new String[] { "mol", "paypal", "mycard", "paymentwall", "others" }) {
             choose(style, "com.elririx.bbysen.gems60");
-            // next takes the started intent off the queue, so each loop pass sees only the page
-            // its own tap opened.
-            WebViewActivity page = next(WebViewActivity.class);
-            WebView web = page.findViewById(R.id.mosdk_webpay_id_webview);
-            // Only the channel differs between styles; app, locale, role and server stay the same.
-            assertEquals("https://pay.shop.example/store/app/getPayMethods.do?app=200015&locale=en&gamerole=hero&gameserver=s1&channel="
-                    + style, shadowOf(web).getLastLoadedUrl());
+            // payPage takes the started intent off the queue, so each loop pass sees only the page
+            // its own tap opened. Only the channel differs between styles; the role stays hero.
+            assertEquals(payPageUrl("hero", style), shadowOf(payPage()).getLastLoadedUrl());
         }
     }
 
@@ -145,22 +141,19 @@
         // Changed after start and before choose, which reads it when building the parameters.
         role = "Ann & Bo 李";
         choose("mol", "com.elririx.bbysen.gems60");
-        WebView web = next(WebViewActivity.class).findViewById(R.id.mosdk_webpay_id_webview);
         // The role is form-encoded: each space becomes '+', '&' becomes %26 so it cannot split the
         // query, and the last character becomes its three UTF-8 bytes in percent form.
-        assertEquals("https://pay.shop.example/store/app/getPayMethods.do?app=200015&locale=en&gamerole=Ann+%26+Bo+%E6%9D%8E"
-                + "&gameserver=s1&channel=mol", shadowOf(web).getLastLoadedUrl());
+        assertEquals(payPageUrl("Ann+%26+Bo+%E6%9D%8E", "mol"), shadowOf(payPage()).getLastLoadedUrl());
     }
 
     @Test
     public void payPageResponseEndsBilling() throws Exception {
         start();
         choose("mol", "com.elririx.bbysen.gems60");
-        WebViewActivity page = next(WebViewActivity.class);
         // The page's JavaScript bridge is the object registered under androidwebview; calling it
         // directly plays the page's side.
-        WebViewActivity.JS_attached_class bridge = (WebViewActivity.JS_attached_class) shadowOf(
-                (WebView) page.findViewById(R.id.mosdk_webpay_id_webview)).getJavascriptInterface("androidwebview");
+        WebViewActivity.JS_attached_class bridge = (WebViewActivity.JS_attached_class) shadowOf(payPage())
+                .getJavascriptInterface("androidwebview");
         // A success code before the page reports a selected product ends nothing.
         bridge.responseCallback(0, "ok", "com.elririx.bbysen.gems330", "mol", "77");
         assertNull(events.get("event.platform.billing.end")); // no product chosen on the page yet
@@ -233,6 +226,20 @@
         info.packageName = PLUGIN;
         // Registering the package info makes the package manager report the plugin as installed.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The web view of the next WebViewActivity started; next takes its intent off the queue. */
+    private WebView payPage() throws Exception {
+        return next(WebViewActivity.class).findViewById(R.id.mosdk_webpay_id_webview);
+    }
+
+    /**
+     * The pay page address for a role already in its form-encoded form and a channel; app, locale
+     * and server are the same in every test.
+     */
+    private static String payPageUrl(String gamerole, String channel) {
+        return "https://pay.shop.example/store/app/getPayMethods.do?app=200015&locale=en&gamerole=" + gamerole
+                + "&gameserver=s1&channel=" + channel;
     }
 
     /** The order is created, the plugin opened for 38484; its result completes the order and ends billing with it. */
